If the FAQ questions screen for a category is opened without a connection, it shows the "no internet" dialog once and then stays empty for good. Nothing ever tries again. A user who turns the network back on and returns to the screen still sees no questions. The only way out is to back out to the category list and open the category again. The same dead end follows a failed or unexpected server response.

The screen should load the questions the next time the user comes back to it, as long as it has not loaded them yet. The offline warning must not pile up each time the user comes back while still offline.

Right now the whole load is a single call at the end of `onCreate`: `loadQuestions(getIntent().getIntExtra("categoryId", 0))`. Inside `loadQuestions`, the first thing is a `NetworkUtil.isOnline(this)` check. If that check fails, it shows the internet-not-found dialog and returns, without touching the progress container or the list. Nothing stores the category id and nothing records that the load never happened. No later lifecycle callback looks at this again. The screen is therefore stuck until the activity is recreated.

The callback in `fetchFaqQuestions` has the same problem. On `ResultStatus.FAILURE`, or on a null or unexpected result, it hides the progress container and shows a dialog, and that is the end. The list has no adapter and no path leads back to a load.

The natural moment to retry is when the activity comes back to the foreground. A user who sees "no internet" usually leaves the app to switch on Wi-Fi or mobile data and then returns. So I plan to move the first load out of `onCreate` into `onResume`, guarded by state.

I will keep the category id in a field, read once from the intent in `onCreate`. I will also add three flags: `loading` while a request is in flight, `loaded` once a successful result has been applied, and `attempted` once any load has been tried. `onResume` returns early if the data is already loaded or a request is running. Otherwise it calls the now argument-less `loadQuestions`, which uses the field.

I considered two other designs. One is a retry button, but that needs layout and string resources I would have to invent. The other is a connectivity broadcast listener, which is much heavier than this screen deserves. `onResume` is always called after `onCreate`, so the first load still happens exactly once on a fresh start, just as it does today.

The tricky case is repeated resumes while still offline. The dialog comes from `AppUtils.showDialog`. If every resume called `loadQuestions` unconditionally, a user flipping between apps without a connection would stack one dialog on top of another. So after the first attempt, `onResume` checks `NetworkUtil.isOnline` itself and stays silent when offline. The warning appears once, and the next resume with a connection loads quietly.

The first attempt still takes the existing path inside `loadQuestions` and shows the dialog, so behaviour on the very first open is unchanged. A server failure leaves `loaded` false, so returning to the screen retries and may show the failure dialog once more. That is the retry the user would want.

In the callback, `loading` is cleared before branching, so every outcome ends the in-flight state. `loaded` is set only in the success branch, next to `questions = result`.

Two other cases need checking. A dialog over the activity does not pause it, so dismissing the offline dialog does not by itself trigger a retry. That is fine, because nothing has changed at that point. On rotation the activity is recreated and all fields start fresh, so it loads once, the same as now.

The launch contract does not change. The fragment still starts the activity with the same extras, `categoryId` is still read with the same default of 0, and the class name the help test asserts on stays as it is. `onItemClick` keeps reading from `questions`, which is set in the same place as before.

Here is an example. Open category 5 offline. Today the dialog appears and then returning online changes nothing: no request is sent for category 5 again. With the new lines, `attempted` is true and `loaded` false, so the next `onResume` while online calls `fetchFaqQuestions` with `categoryId` 5 and fills the list.

A second example is a resume while still offline after that first attempt. `onResume` returns early and no second dialog appears. A test should pin down three things: exactly one fetch on a normal online start, no fetch on a resume after a successful load, and exactly one fetch on the first resume after an offline open once the connection is back.

@@ -33,6 +33,10 @@
     private TextView emptyView;
     private LinearLayout progressContainer;
     private String title;
+    private int categoryId;
+    private boolean loading;
+    private boolean loaded;
+    private boolean attempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +57,39 @@
         emptyView = findViewById(R.id.activity_faq_category_questions_empty_view);
         progressContainer = findViewById(R.id.activity_faq_category_questions_progress_container);
         listView.setOnItemClickListener(this);
-        loadQuestions(getIntent().getIntExtra("categoryId", 0));
+        categoryId = getIntent().getIntExtra("categoryId", 0);
     }
 
-    private void loadQuestions(int categoryId) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load on first start, and retry a load that never succeeded when the user comes back.
+        if (loaded || loading) {
+            return;
+        }
+        // After the first attempt, stay quiet while still offline so the warning is not stacked.
+        if (attempted && !NetworkUtil.isOnline(this)) {
+            return;
+        }
+        loadQuestions();
+    }
+
+    private void loadQuestions() {
+        attempted = true;
         if (!NetworkUtil.isOnline(this)) {
             AppUtils.showDialog(this, AppUtils.getStringWithAppName(this, R.string.INTERNET_NOT_FOUND_MSG));
             return;
         }
+        loading = true;
         progressContainer.setVisibility(View.VISIBLE);
         new ApiService(this).fetchFaqQuestions(new CompletionListener() {
             @Override
             public void onComplete(Object response) {
                 ItemList<ValueRecord> result = (ItemList<ValueRecord>) response;
+                loading = false;
                 progressContainer.setVisibility(View.GONE);
                 if (result != null && result.section == ResultStatus.SUCCESS) {
+                    loaded = true;
                     questions = result;
                     emptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
                     listView.setAdapter(new FaqAdapter(FAQsCategoryQuestionsActivity.this, result, "top"));
